The destination card skeleton always draws the same picture: a section title, a header with a label and a toggle, and five rows. A screen whose card has fewer rows, no title or no toggle shows a placeholder of the wrong shape, and the layout jumps when the real content arrives. Callers should be able to choose the number of rows, leave out the title or the toggle, and position or size the skeleton from outside through a modifier, which must affect only the outer container. A call without arguments must draw exactly what it draws today.

The composable takes no arguments, so every caller gets one fixed picture. The `Text` holding "select destination section skeleton title" is drawn unconditionally, the header always contains the box around "toggle select", and the rows come from `repeat(5)`. Nothing in the signature lets a screen say that its card looks different.

That matters because a skeleton exists to reserve the space that the loaded content will occupy. If a card is going to hold two destinations, five placeholder rows reserve too much height, and the card shrinks when the data arrives. A title or toggle that never appears in the real card misleads in the same way. I infer this from the job of a loading placeholder, and which screens would benefit still has to be checked.

I want the smallest set of options that covers those differences: a row count, one switch for the title, one switch for the toggle, and a `modifier`. They become `rowCount`, `showTitle` and `showToggle` next to `modifier`. All four have defaults, namely 5, `true`, `true` and an empty `Modifier`, so `showDestinationSkeleton()` still compiles and takes the same path through the layout as now.

The alternative would be to pass in a model of the expected card, or content slots for the title and the toggle. Both are heavier than the need. The caller has no data yet while loading, and a slot would make each caller rebuild the placeholder styling that `defaultPlaceholder` already receives here. Plain values with defaults keep the drawing in one place.

The `modifier` parameter needs the most care. Today there is a local `val modifier = Modifier`, and its comment says that the outer `Box`, the right-hand `Row` and the value `Box` share it. Sharing is harmless while the value is the empty `Modifier`. If I simply turned that local into a parameter, whatever the caller passes would also be applied to the two inner layouts, once for every row.

A concrete case shows the damage. Suppose the caller passes `Modifier.padding(16.dp)`. With the inner uses left in place, the outer container gets its 16 dp, but the right-hand `Row` gets another 16 dp on every side, and the value `Box` inside it gets 16 dp more. Each row would grow taller and the value placeholder would be pushed inwards. The caller only meant to put space around the card.

So the right-hand `Row` and the value `Box` stop using that name and simply omit the argument. Both layouts default to the empty `Modifier`, which is exactly the value they receive now, so they measure as before. The comment above the `Row` explains its width by the bare modifier, and I reword it to say that no modifier is set and that the caller's one belongs to the outer `Box`.

For the outer `Box` the expression can stay as it is, because `modifier` now refers to the parameter and the `clip` call is chained after it. The order is what I want: padding passed by the caller lies outside the clipped and filled shape, so it acts as a margin. Putting the caller's modifier at the end of the chain would turn that same padding into extra inner space. The comment there already explains why `clip` precedes `background`, so I extend it with this point.

The title becomes conditional by wrapping its `Text` in `if (showTitle)`. When the flag is false, the `Text` is not composed at all and takes no height, which is the point of the option. Making it invisible while keeping its size would preserve the gap and defeat the purpose. The header row then becomes the first child of the `Column`.

The toggle is handled the same way with `if (showToggle)` around its `Box`. The header uses `SpaceBetween`, so I checked what happens with a single child: Compose places it at the start, and the label therefore stays at the left edge where it is now. No second arrangement is needed, but that is not obvious to a reader, so the comment on the header row says it. In the same comment I call the left placeholder a label, because "title" would be confused with the section title that `showTitle` controls.

The row count replaces the literal in `repeat`. Each iteration starts with its own `DottedLine()`, so the number of lines always equals the number of rows. With `rowCount = 0` neither a row nor a line is drawn, and no separator is left hanging under the header. A negative count behaves like zero, because `repeat` does not run its body for it, so I add no separate check. The comment that speaks of five rows has to lose the number.

Consider a card with two destinations, no section title and no toggle. Under the present lines the only possible call is `showDestinationSkeleton()`, which gives the title, both header placeholders, five dotted lines and five rows. With the new parameters, `showDestinationSkeleton(rowCount = 2, showTitle = false, showToggle = false)` gives one header label at the left edge, two dotted lines and two rows. The call without arguments still gives the full set with five rows.

The description at the top of the file also becomes false, since it promises five rows and a function without parameters. I rewrite it to describe the optional parts and the default. I also put KDoc on the function, because callers now have choices to make, and because the scope of `modifier` and the meaning of a zero row count are worth stating where they will be read.

A Compose UI test should pin down four things. The default call should contain the title text, the text "toggle select" and five nodes with the text "value". `rowCount = 2` should give two such nodes, and `rowCount = 0` none. Each flag set to false should remove its own text and leave the other one present. Finally, a test tag passed through `modifier` should match exactly one node, which would catch the caller's modifier leaking back into the inner layouts.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for a destination selection card: a rounded container holding a
- * title, a header row with two labels, and five rows each preceded by a dotted line. Every label
- * is covered by defaultPlaceholder with visible = true, so its literal text only sets the size of
- * the shape drawn over it. Colors, corner radii and spacing all come from LocalColor and
- * LocalSize, so the skeleton follows the theme. The function takes no parameters and keeps no
+ * Draws a loading placeholder for a destination selection card: a rounded container holding an
+ * optional title, a header row with a label and an optional toggle, and a number of rows each
+ * preceded by a dotted line. Every label is covered by defaultPlaceholder with visible = true, so
+ * its literal text only sets the size of the shape drawn over it. Colors, corner radii and spacing
+ * all come from LocalColor and LocalSize, so the skeleton follows the theme. The parameters choose
+ * which parts are drawn; their defaults give the full card with five rows. The function keeps no
  * state.
  */
 package app.ui.destinations
@@ -28,13 +29,25 @@
 import app.ui.Surface
 import app.ui.extensions.defaultPlaceholder
 
+/**
+ * Loading placeholder for a destination selection card. Pass the shape of the expected card so
+ * that the layout does not jump when the real content replaces the skeleton.
+ *
+ * @param modifier applied to the outer container only, never to the parts inside it.
+ * @param rowCount number of destination rows; with zero, neither rows nor dotted lines are drawn.
+ * @param showTitle whether the section title is drawn above the header row.
+ * @param showToggle whether the toggle is drawn at the end of the header row.
+ */
 @Composable
-fun showDestinationSkeleton() {
-    // The bare Modifier with nothing chained, shared by the outer Box and by the right-hand Row
-    // and value Box, which therefore get no extra layout behavior from it.
-    val modifier = Modifier
+fun showDestinationSkeleton(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 5,
+    showTitle: Boolean = true,
+    showToggle: Boolean = true,
+) {
     // clip comes before background so the fill is cut to the rounded corners; in the other order
-    // the background would paint square corners.
+    // the background would paint square corners. The caller's modifier comes before both, so
+    // padding passed in stays outside the filled shape.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(LocalSize.current.corners.container))
@@ -43,16 +56,19 @@
         Column(
             modifier = Modifier.padding(LocalSize.current.spacing.content),
         ) {
-            Text(
-                modifier =
-                    Modifier.defaultPlaceholder(
-                        visible = true,
-                        shape = CircleShape,
-                    ),
-                text = "select destination section skeleton title",
-            )
-            // SpaceBetween puts the title placeholder at the left edge and the toggle placeholder
-            // at the right edge of the full-width row.
+            if (showTitle) {
+                Text(
+                    modifier =
+                        Modifier.defaultPlaceholder(
+                            visible = true,
+                            shape = CircleShape,
+                        ),
+                    text = "select destination section skeleton title",
+                )
+            }
+            // SpaceBetween puts the label placeholder at the left edge and the toggle placeholder
+            // at the right edge of the full-width row. Without the toggle, the label is the only
+            // child and still sits at the left edge.
             Row(
                 modifier =
                     Modifier
@@ -74,21 +90,23 @@
                         text = "Select destination",
                     )
                 }
-                Box(
-                    modifier =
-                        Modifier.defaultPlaceholder(
-                            visible = true,
-                            shape = RoundedCornerShape(LocalSize.current.corners.toggle),
-                        ),
-                ) {
-                    Text(
-                        text = "toggle select",
-                    )
+                if (showToggle) {
+                    Box(
+                        modifier =
+                            Modifier.defaultPlaceholder(
+                                visible = true,
+                                shape = RoundedCornerShape(LocalSize.current.corners.toggle),
+                            ),
+                    ) {
+                        Text(
+                            text = "toggle select",
+                        )
+                    }
                 }
             }
-            // Each of the five rows starts with a DottedLine, so a line also separates the first
-            // row from the header.
-            repeat(5) {
+            // Each row starts with a DottedLine, so a line also separates the first row from the
+            // header, and no line is left over when there are no rows.
+            repeat(rowCount) {
                 DottedLine()
                 Row(
                     modifier =
@@ -119,10 +137,9 @@
                             color = LocalColor.current.content.indicator,
                         )
                     }
-                    // Because it uses the bare modifier, this group takes only its content's
-                    // width.
+                    // No modifier is set here, so this group takes only its content's width. The
+                    // caller's modifier belongs to the outer Box alone.
                     Row(
-                        modifier = modifier,
                         horizontalArrangement = Arrangement.spacedBy(LocalSize.current.spacing.item),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -134,9 +151,7 @@
                                 ),
                             text = "destination",
                         )
-                        Box(
-                            modifier = modifier,
-                        ) {
+                        Box {
                             // The Int overload of RoundedCornerShape sets each corner to 4 percent
                             // of the shape's smaller side, unlike the theme radii used elsewhere.
                             Text(
